The loader toolbar repeats itself wherever its five buttons or two filter items are handled. A new button must be added separately to selection handling, toolbar filling and the visibility rule, and its setup is copied from the others. Each button and filter item should be set up one way, and the button order stated once.

Filter syncing is also fragile. An exception leaves the toolbar ignoring later clicks, a nested sync ends the outer one's protection early, and a click can hand its two filters different checked states. All three must stop. Labels, order, defaults and existing getters stay.

The toolbar treats its five loader buttons as a group, but nothing in the code says so. onSelectionChanged evaluates them one by one, doAddCustomComponents adds them one by one, and isAlwaysVisible compares against them one by one. The three sequences agree today only because someone kept them in step by hand. A sixth button left out of one of them would still compile, and would then either keep a stale enabled state, never appear, or lose the always-visible rule.

The getters have the same problem on a smaller scale. Each one fetches an action by key, asserts it is there, asks UIFactory for a toolbar button, switches off border painting and switches off requesting focus. Only the key and the field differ. If the look of these buttons ever changes, five bodies have to change identically.

The filter part matters more, because there the repetition hides real faults. The click handler and onFilterConfigurationChanged both check the owner's type, cast it, fetch the panel and both filters, raise the adjusting flag, do their own two calls, recompute the active marker and lower the flag. Only the two calls in the middle differ: one writes the filters, the other reads them back into the check items.

The first fault is that setAdjusting(false) is an ordinary statement at the end of the block. If setFilterValue or getFilterValue throws, that statement is skipped and the flag stays true. The comment beside the flag says the click handler returns at once while it is set, so from then on clicks on either item would do nothing, although the menu still looks normal. A finally block is the right answer, and I want it in one place only.

The second fault is that both methods finish by setting the flag to false whatever it was before. Changing a filter value probably makes the panel announce a configuration change, which may come straight back to onFilterConfigurationChanged. If it does so synchronously, the inner run clears the flag while the click is still between its two filters. I remember the value found on entry and restore that, so an inner run leaves the flag true and only the outermost run brings it back to its earlier state.

The third fault depends on the same nesting. The click handler calls isSelected on the source twice, once for each filter. Take a click that checks the drives-only item, so the command is "drivesonly" and the state is true. The inactive filter is called first with that pair. If that call triggers a read-back, the drives-only filter has not been told anything yet, its value is still false, and the item is set to unchecked. The second isSelected then returns false and the drives-only filter receives ("drivesonly", false), so the user's click is lost.

With the state read once before either filter is touched, the same click passes ("drivesonly", true) to both filters, even if the item is redrawn in between. Whether the panel really fires that early still has to be checked, but the correct behaviour should not depend on it. When nothing is nested, the present lines and the new ones give both filters the same values in the same order, inactive first and drives-only second.

For the shared filter part I use a private method that takes a BiConsumer of the two filters. It does the owner check, the asserts, the flag handling and the active marker, and each caller supplies only its own two calls. A method that simply returned the panel, or null for a foreign owner, looks simpler, but then a missing panel on a proper loader component would become indistinguishable from an owner that is not a loader component. Today the first case fails and the second does nothing, and I want that difference to survive.

I also considered binding each check item to its filter in a small table. That would need a type common to InactiveStateFilter and DrivesOnlyFilter, and these lines use them only as two concrete classes with similar methods. The click handler also sends every command to both filters, leaving each to decide what it accepts. A table would quietly change that into sending each command to one filter. I keep the two explicit calls.

For the buttons, a private method returns the five in toolbar order, and it obtains them through the existing getters. I know that ComponentLoadersToolBar extends this class and AbstractLoadersComponent is parameterised with it, so a subclass may override or call those protected getters. Going through them keeps such an override effective, and their names stay as they are, including the spelling of getBtnArchiveAdjustement.

I do not store that list in a field. The base toolbar probably fills itself during construction, and a field initialiser in this class would run only afterwards, so the list could be missing at exactly the moment it is needed. Building a five-element list on demand costs very little. It does mean that all five buttons are obtained before the first one is added or evaluated, and that a visibility check creates all five where the present chain stops at the first match. The getters reuse whatever they created, so no button is made twice.

I choose Arrays.asList for the list, because its contains method accepts null and answers false when no element is null, as the present equals chain does. List.of would throw there. The isAlwaysEnabled rule stays outside the list on purpose: it applies to the new-loader button alone, and only for an admin user, so it is not a property of the group.

The two check items get one creation method taking the two label keys, the command and the initial state. The label is still the two localized strings joined by ": ", the inactive item still starts checked with the command "inactive", and the drives-only item still starts unchecked with "drivesonly". Both keep onButtonFilter_actionPerformed as their listener, and the separator stays between them. I reuse the present I18n keys, so no new translation is needed.

A test should pin the order of the five buttons in the filled toolbar, and that each one is evaluated on a selection change and reported as always visible. For the filters, a stub that throws from setFilterValue should leave isAdjusting as it was before the click. A stub that calls onFilterConfigurationChanged from inside the first setFilterValue should still see the drives-only filter receive true, with the flag still set at that point. With an owner that is not a loader component, both handlers should leave the flag and the active marker alone. An exception still reaches the caller and still skips the marker update, since swallowing it would hide the real fault.

@@ -22,6 +22,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -83,12 +86,9 @@
 		// Each button's enabled state is recomputed for the new selection after the base toolbar
 		// has handled it.
 		super.onSelectionChanged(selected);
-		evaluateButtonState(getBtnNewLoader(), selected);
-		evaluateButtonState(getBtnShowContent(), selected);
-		evaluateButtonState(getBtnArchiveAdjustement(), selected);
-		evaluateButtonState(getBtnLoaderAction(), selected);
-		evaluateButtonState(getBtnDriveAction(), selected);
-
+		for (final JButton button : getLoaderButtons()) {
+			evaluateButtonState(button, selected);
+		}
 	}
 
 	/*
@@ -103,12 +103,9 @@
 		// The buttons are appended after the base toolbar's components in a fixed left-to-right
 		// order.
 		super.doAddCustomComponents(toolBar);
-		doAddComponent(toolBar, getBtnNewLoader());
-		doAddComponent(toolBar, getBtnShowContent());
-		doAddComponent(toolBar, getBtnArchiveAdjustement());
-		doAddComponent(toolBar, getBtnLoaderAction());
-		doAddComponent(toolBar, getBtnDriveAction());
-
+		for (final JButton button : getLoaderButtons()) {
+			doAddComponent(toolBar, button);
+		}
 	}
 
 	@Override
@@ -116,11 +113,7 @@
 		// All five loader buttons stay shown whatever the selection; identity is tested with
 		// equals against the lazily created instances.
 		return super.isAlwaysVisible(button)
-				|| getBtnNewLoader().equals(button)
-				|| getBtnShowContent().equals(button)
-				|| getBtnArchiveAdjustement().equals(button)
-				|| getBtnLoaderAction().equals(button)
-				|| getBtnDriveAction().equals(button);
+				|| getLoaderButtons().contains(button);
 	}
 
 	@Override
@@ -132,6 +125,42 @@
 	}
 
 	/**
+	 * The loader buttons in their left-to-right toolbar order. A button listed here is added to the
+	 * toolbar, evaluated on every selection change and always visible.
+	 * <p>
+	 * The list is built on each call from the getters, so that it is also complete when the base
+	 * class asks for the buttons during construction.
+	 *
+	 * @return the five loader buttons, created on demand
+	 */
+	private List<JButton> getLoaderButtons() {
+		return Arrays.asList(
+				getBtnNewLoader(),
+				getBtnShowContent(),
+				getBtnArchiveAdjustement(),
+				getBtnLoaderAction(),
+				getBtnDriveAction());
+	}
+
+	/**
+	 * Creates a toolbar button in the common style of the loader buttons.
+	 *
+	 * @param actionKey
+	 *            key of the action in the action controller
+	 * @return a new button bound to the action
+	 */
+	private JButton createLoaderButton(final String actionKey) {
+		AbstractComponentAction action = getActionController().getAction(actionKey);
+		// The assert only runs when assertions are enabled; with them off, a missing action
+		// goes straight to UIFactory.
+		assert (action != null);
+		JButton button = UIFactory.createToolbarButton(action);
+		button.setBorderPainted(false);
+		button.setRequestFocusEnabled(false);
+		return button;
+	}
+
+	/**
 	 * This method initializes btnNewLoader
 	 *
 	 * @return javax.swing.JButton
@@ -139,13 +168,7 @@
 	protected JButton getBtnNewLoader() {
 		// The button is built on the first call and the same instance is returned after that.
 		if (btnNewLoader == null) {
-			AbstractComponentAction action = getActionController().getAction("action.loaders.new.loader");
-			// The assert only runs when assertions are enabled; with them off, a missing action
-			// goes straight to UIFactory.
-			assert (action != null);
-			btnNewLoader = UIFactory.createToolbarButton(action);
-			btnNewLoader.setBorderPainted(false);
-			btnNewLoader.setRequestFocusEnabled(false);
+			btnNewLoader = createLoaderButton("action.loaders.new.loader");
 		}
 		return btnNewLoader;
 	}
@@ -157,11 +180,7 @@
 	 */
 	protected JButton getBtnShowContent() {
 		if (btnShowContent == null) {
-			AbstractComponentAction action = getActionController().getAction("action.loaders.show.loader.content");
-			assert (action != null);
-			btnShowContent = UIFactory.createToolbarButton(action);
-			btnShowContent.setBorderPainted(false);
-			btnShowContent.setRequestFocusEnabled(false);
+			btnShowContent = createLoaderButton("action.loaders.show.loader.content");
 		}
 		return btnShowContent;
 	}
@@ -173,11 +192,7 @@
 	 */
 	protected JButton getBtnArchiveAdjustement() {
 		if (btnArchiveAdjustment == null) {
-			AbstractComponentAction action = getActionController().getAction("action.loaders.archive.adjustment");
-			assert (action != null);
-			btnArchiveAdjustment = UIFactory.createToolbarButton(action);
-			btnArchiveAdjustment.setBorderPainted(false);
-			btnArchiveAdjustment.setRequestFocusEnabled(false);
+			btnArchiveAdjustment = createLoaderButton("action.loaders.archive.adjustment");
 		}
 		return btnArchiveAdjustment;
 	}
@@ -189,11 +204,7 @@
 	 */
 	protected JButton getBtnLoaderAction() {
 		if (btnLoaderAction == null) {
-			AbstractComponentAction action = getActionController().getAction("action.loaders.loader.action");
-			assert (action != null);
-			btnLoaderAction = UIFactory.createToolbarButton(action);
-			btnLoaderAction.setBorderPainted(false);
-			btnLoaderAction.setRequestFocusEnabled(false);
+			btnLoaderAction = createLoaderButton("action.loaders.loader.action");
 		}
 		return btnLoaderAction;
 	}
@@ -205,11 +216,7 @@
 	 */
 	protected JButton getBtnDriveAction() {
 		if (btnDriveAction == null) {
-			AbstractComponentAction action = getActionController().getAction("action.drivegroups.drive.action");
-			assert (action != null);
-			btnDriveAction = UIFactory.createToolbarButton(action);
-			btnDriveAction.setBorderPainted(false);
-			btnDriveAction.setRequestFocusEnabled(false);
+			btnDriveAction = createLoaderButton("action.drivegroups.drive.action");
 		}
 		return btnDriveAction;
 	}
@@ -232,20 +239,34 @@
 	protected void configureButtonFilter(final JideSplitButton btnFilter, final ButtonGroup filterGroup) {
 		super.configureButtonFilter(btnFilter, filterGroup);
 
-		// The label joins two localized strings; the item starts checked, while the drives-only
-		// item below starts unchecked.
-		stateInactive = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.MediaPools") + ": " + I18n.get("Label.Inactive"), true);
-		stateInactive.setActionCommand("inactive");
-		// Both items share one handler and are told apart by their action commands, "inactive" and
-		// "drivesonly".
-		stateInactive.addActionListener(this::onButtonFilter_actionPerformed);
+		// The inactive item starts checked, while the drives-only item starts unchecked.
+		stateInactive = createFilterItem("Label.MediaPools", "Label.Inactive", "inactive", true);
 		btnFilter.add(stateInactive);
 		btnFilter.addSeparator();
 
-		viewDrivesOnly = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.View") + ": " + I18n.get("Label.DrivesOnly"), false);
-		viewDrivesOnly.setActionCommand("drivesonly");
-		viewDrivesOnly.addActionListener(this::onButtonFilter_actionPerformed);
+		viewDrivesOnly = createFilterItem("Label.View", "Label.DrivesOnly", "drivesonly", false);
 		btnFilter.add(viewDrivesOnly);
+	}
+
+	/**
+	 * Creates a check item for the filter menu. All items share one handler and are told apart by
+	 * their action commands.
+	 *
+	 * @param groupKey
+	 *            text key of the label part before the colon
+	 * @param valueKey
+	 *            text key of the label part after the colon
+	 * @param actionCommand
+	 *            command under which the filters know the item
+	 * @param selected
+	 *            initial checked state
+	 * @return the new item, not yet added to a menu
+	 */
+	private JCheckBoxMenuItem createFilterItem(final String groupKey, final String valueKey, final String actionCommand, final boolean selected) {
+		final JCheckBoxMenuItem item = UIFactory.createJCheckBoxMenuItem(I18n.get(groupKey) + ": " + I18n.get(valueKey), selected);
+		item.setActionCommand(actionCommand);
+		item.addActionListener(this::onButtonFilter_actionPerformed);
+		return item;
 	}
 
 	protected void onButtonFilter_actionPerformed(final ActionEvent event) {
@@ -260,32 +281,15 @@
 		Object source = event.getSource();
 		assert (source instanceof AbstractButton);
 
-		Component owner2 = getOwner();
-		// The cast is only attempted for a loader component owner; for any other owner the click
-		// leaves the filters untouched.
-		if (owner2 instanceof AbstractLoadersComponent<?, ?, ?, ?, ? extends AbstractLoadersComponentFilterPanel, ?>) {
-			AbstractLoadersComponent<?, ?, ?, ?, ? extends AbstractLoadersComponentFilterPanel, ?> owner = (AbstractLoadersComponent<?, ?, ?, ?, ? extends AbstractLoadersComponentFilterPanel, ?>) owner2;
-
-			final AbstractLoadersComponentFilterPanel filterPanel = owner.getFilterPanel();
-			assert (filterPanel != null);
-			final InactiveStateFilter stateInactiveFilter = filterPanel.getInactiveStateFilter();
-			assert (stateInactiveFilter != null);
-			final DrivesOnlyFilter viewDrivesOnlyFilter = filterPanel.getDrivesOnlyFilter();
-			assert (viewDrivesOnlyFilter != null);
-
-			// While the flag is set, this handler returns at once for any event raised by the
-			// changes below.
-			setAdjusting(true);
+		syncFilters((stateInactiveFilter, viewDrivesOnlyFilter) -> {
+			// The state is read once, before any filter changes: a filter that reports its change
+			// at once may cause the check item to be set again.
+			final boolean selected = ((AbstractButton) source).isSelected();
 			// The same command and checked state go to both filters; which one takes the value
 			// depends on the command each filter accepts.
-			stateInactiveFilter.setFilterValue(actionCommand, ((AbstractButton) source).isSelected());
-			viewDrivesOnlyFilter.setFilterValue(actionCommand, ((AbstractButton) source).isSelected());
-			// The split button shows as active when either filter is active, for example inactive
-			// pools shown with the drives-only view off.
-			setButtonFilterActive(stateInactiveFilter.isActive() ||
-					viewDrivesOnlyFilter.isActive());
-			setAdjusting(false);
-		}
+			stateInactiveFilter.setFilterValue(actionCommand, selected);
+			viewDrivesOnlyFilter.setFilterValue(actionCommand, selected);
+		});
 	}
 
 	@Override
@@ -293,26 +297,48 @@
 		super.onFilterConfigurationChanged();
 		// This is the reverse of the click handler: filter values are copied into the check items
 		// instead of the other way round.
-		Component owner2 = getOwner();
-		if (owner2 instanceof AbstractLoadersComponent<?, ?, ?, ?, ? extends AbstractLoadersComponentFilterPanel, ?>) {
-			AbstractLoadersComponent<?, ?, ?, ?, ? extends AbstractLoadersComponentFilterPanel, ?> owner = (AbstractLoadersComponent<?, ?, ?, ?, ? extends AbstractLoadersComponentFilterPanel, ?>) owner2;
-
-			final AbstractLoadersComponentFilterPanel filterPanel = owner.getFilterPanel();
-			assert (filterPanel != null);
-			final InactiveStateFilter stateInactiveFilter = filterPanel.getInactiveStateFilter();
-			assert (stateInactiveFilter != null);
-			final DrivesOnlyFilter viewDrivesOnlyFilter = filterPanel.getDrivesOnlyFilter();
-			assert (viewDrivesOnlyFilter != null);
-
-			setAdjusting(true);
+		syncFilters((stateInactiveFilter, viewDrivesOnlyFilter) -> {
 			// Boolean.TRUE.equals treats a null or non-Boolean filter value as unchecked.
 			stateInactive.setSelected(Boolean.TRUE.equals(stateInactiveFilter.getFilterValue(stateInactive.getActionCommand())));
 			viewDrivesOnly.setSelected(Boolean.TRUE.equals(viewDrivesOnlyFilter.getFilterValue(viewDrivesOnly.getActionCommand())));
-			// The active marker is recomputed from the filters themselves, so it matches them even
-			// when the check items did not change.
+		});
+	}
+
+	/**
+	 * Runs one direction of the synchronization between the check items and the filters of the
+	 * owner's filter panel, and updates the active marker of the split button afterwards. For an
+	 * owner that is not a loader component nothing happens.
+	 *
+	 * @param step
+	 *            copies the values, in whichever direction the caller needs
+	 */
+	private void syncFilters(final BiConsumer<InactiveStateFilter, DrivesOnlyFilter> step) {
+		final Component owner2 = getOwner();
+		if (!(owner2 instanceof AbstractLoadersComponent<?, ?, ?, ?, ? extends AbstractLoadersComponentFilterPanel, ?>)) {
+			return;
+		}
+		AbstractLoadersComponent<?, ?, ?, ?, ? extends AbstractLoadersComponentFilterPanel, ?> owner = (AbstractLoadersComponent<?, ?, ?, ?, ? extends AbstractLoadersComponentFilterPanel, ?>) owner2;
+
+		final AbstractLoadersComponentFilterPanel filterPanel = owner.getFilterPanel();
+		assert (filterPanel != null);
+		final InactiveStateFilter stateInactiveFilter = filterPanel.getInactiveStateFilter();
+		assert (stateInactiveFilter != null);
+		final DrivesOnlyFilter viewDrivesOnlyFilter = filterPanel.getDrivesOnlyFilter();
+		assert (viewDrivesOnlyFilter != null);
+
+		// While the flag is set, the click handler returns at once for any event raised by the
+		// changes below. The previous value is restored, so a nested run does not end the
+		// protection of the outer one.
+		final boolean wasAdjusting = isAdjusting();
+		setAdjusting(true);
+		try {
+			step.accept(stateInactiveFilter, viewDrivesOnlyFilter);
+			// The split button shows as active when either filter is active. This is read from the
+			// filters themselves, so it matches them even when the check items did not change.
 			setButtonFilterActive(stateInactiveFilter.isActive() ||
 					viewDrivesOnlyFilter.isActive());
-			setAdjusting(false);
+		} finally {
+			setAdjusting(wasAdjusting);
 		}
 	}
 
